The rebuild behind the operating chart is hard to follow. It tracks the extremes of the totals and the rates in four mutable variables, corrects a minimum that is never positive, and spells out the same translate-and-flip arithmetic twice, once for bars and once for the line. One comment also gives a padding example that cannot occur. Please make each vertical scale read as a single clear step, with that arithmetic stated only once. For finite totals and rates, the bars, line, dots and zero baseline must stay exactly where they are now.

The rebuild in updateCandles needs two vertical scales, one for the totals behind the bars and one for the rates behind the line. Each scale depends on a minimum and a maximum, and each ends up as a Matrix that maps data units to pixels. The present code gets there correctly, but the derivation is spread over the function, so a reader has to collect it from several spots before either scale makes sense.

The extremes are the first part of the problem. The variables max, min, maxRate and minRate are seeded from items.first() combined with 0.0, and are then updated inside the same forEachIndexed loop that builds the paths. The loop therefore does two unrelated jobs, and it looks at the first item twice. The seeding only matters because it brings zero into the range, and nothing in the variable names says so.

Two later statements show how easily this style misleads. After the loop, min is replaced with 0.0 if it is greater than 0, but min starts at or below zero and only ever goes down, so the condition never holds. The padding has a special branch for a flat rate range that uses maxRate * 0.1f. A range that contains zero can only be flat when both ends are zero, so that branch always yields 0, which diff * 0.1f would yield as well.

The comment on the padding is wrong for the same reason. It says that rates 2 to 12 become 1 to 13. Because zero is always included, rates from 2 to 12 actually give a range of 0 to 12, which is padded to about -1.2 to 13.2. An example whose range contains zero is needed, such as -2 to 8 becoming -3 to 9.

The second part of the problem is the matrix arithmetic. The postTranslate and postScale pair is written out for candleMatrix and again for lineMatrix, with only the variable names changed. The explanation of the mirrored scale sits above the first pair and the second pair has none. Anyone who adjusts one copy has to notice the other, or the bars and the line would be fitted to the height by different rules.

I split the work into three small private functions in the companion object, next to their only caller. rangeWithZero folds over the items from 0.0 and returns a ClosedFloatingPointRange<Double>. padRange widens such a range by a tenth of its length on each side. fitToHeight turns a range and a height into a Matrix. The rebuild then states each scale in one expression: totals are fitted directly, and rates are padded first and then fitted.

I use the range type from the Kotlin standard library because it already carries a lower and an upper bound, so no new class is needed. The value to measure is passed as a lambda, which lets the totals and the rates share rangeWithZero. Each call walks the items twice, once per bound. That adds a few passes over a list for which the view draws a bar, a dot and a label per item, so I prefer the clearer form to a combined accumulator.

The matrices no longer need to be fields. Both are private, they are reset at the start of each rebuild, and what survives the rebuild is the transformed paths, the mapped points and origin. Making them local values ties their lifetime to the calculation and removes the two resets. The cost is two Matrix objects per non-empty rebuild, which is small beside the FloatArray already created for every item.

I considered dropping the matrices altogether and computing pixel positions directly while building the paths. That would be shorter still, but the bars go through PathUtils.setCenteredRect with a signed height, and how that helper and addRectF treat a rectangle whose vertical direction is reversed would still have to be checked. Keeping the paths in data units until the transform leaves those calls with the same arguments as today, so the change stays confined to how the scales are derived.

A concrete case shows that the bars do not move. With height 100 and totals 10, -5 and 20, the present code finds min -5 and max 20, translates by 42.5 and scales by -4 about 50. The total 20 lands at 0, the total -5 at 100 and the zero baseline at 80. Under the new code rangeWithZero returns -5.0..20.0, and fitToHeight produces the same 42.5 and -4, hence the same three positions.

For the line, take rates 4 and 12 at the same height. Both versions get a range of 0 to 12 and a padding of about 1.2, so the padded range is about -1.2 to 13.2. The rate 12 maps to roughly 8.3 and the rate 4 to roughly 63.9. I keep the factor as 0.1f rather than 0.1, because the Float constant widened to Double is slightly different and there is no reason to shift any result, even by a tiny fraction of a pixel.

The flat case needs care, since it is the one where a division by zero threatens. If every rate is 0, the range is 0 to 0, the padding is 0, and the divisor falls back to 1. With height 100 the translate is 50 and the scale is -100 about 50, so every dot sits at 50, the vertical middle, as it does now. fitToHeight keeps that fallback, and it now serves both scales from one place.

There is one input where the outcome differs, and it is not a finite value. Today a NaN in the first item goes through Math.max and Math.min, stays in the extremes, and makes the whole matrix NaN, whereas a NaN in a later item is ignored by coerceAtLeast and coerceAtMost. With a fold that starts from 0.0, a NaN is ignored in any position, so the remaining items still get a usable scale. I accept that, because the task only fixes the positions for finite data.

Nothing changes for users of the view. The growth ability fragment's binding holds it as profitChart with its class name and constructor untouched, and the three functions are private. A test should pin the mapped positions for the mixed-sign totals and the two positive rates above, the middle position for all-zero rates, and the baseline at the bottom edge when every total is positive. Those cases cover both bounds, the padding and the fallback divisor.

@@ -44,11 +44,9 @@
   private var candlePath = Path()
   private var candlePaint = PaintFactory.createFillPaint(getColor3(R.color.app_main_btn_bg))
   private val candleRect = RectF()
-  private var candleMatrix = Matrix()
   private var origin = floatArrayOf(0f, 0f)
   private var dividerPaint = PaintFactory.createStrokePaintWithWidth(ScreenUtils.dpToPx(1f), getColor3(R.color.app_divider))
 
-  private var lineMatrix = Matrix()
   private var circlePaint = PaintFactory.createFillPaint(getColor3(R.color.tra_status_special_orange))
   private var linePaint = PaintFactory.createStrokePaintWithWidth(ScreenUtils.dpToPx(1.5f), getColor3(R.color.tra_status_special_orange))
   private var linePath = Path()
@@ -61,14 +59,53 @@
 
   companion object {
     /**
+     * Returns the smallest range that holds zero and the value of every item. Because zero is
+     * always inside, bars rise from a baseline that lies within the view.
+     */
+    private fun rangeWithZero(
+      items: List<Operating>,
+      valueOf: (Operating) -> Double
+    ): ClosedFloatingPointRange<Double> {
+      val min = items.fold(0.0) { lowest, item -> lowest.coerceAtMost(valueOf(item)) }
+      val max = items.fold(0.0) { highest, item -> highest.coerceAtLeast(valueOf(item)) }
+      return min..max
+    }
+
+    /**
+     * Widens the range by 10% of its length on each side so dots do not touch the edges; for
+     * example, -2 to 8 becomes -3 to 9. A range of zero length stays as it is.
+     */
+    private fun padRange(range: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+      val padding = (range.endInclusive - range.start) * 0.1f
+      return (range.start - padding)..(range.endInclusive + padding)
+    }
+
+    /**
+     * Returns the matrix that maps the range onto the full height, with its upper end at the top.
+     *
+     * The translate centers the range on height/2, then the negative scale about that center
+     * flips y and stretches the range to the full height. Example with height 100 and the range
+     * 0 to 10: translating by 45 puts 0 at 45 and 10 at 55, then scaling by -10 about 50 sends
+     * them to 100 and 0.
+     */
+    private fun fitToHeight(range: ClosedFloatingPointRange<Double>, height: Int): Matrix {
+      val min = range.start
+      val max = range.endInclusive
+      // A range of zero length uses 1 as the divisor to avoid dividing by zero.
+      val span = if (max == min) 1.0 else max - min
+      val matrix = Matrix()
+      matrix.postTranslate(0f, ((height - max - min) / 2).toFloat())
+      matrix.postScale(1f, (-height / span).toFloat(), 0f, height / 2f)
+      return matrix
+    }
+
+    /**
      * Each item sits at the center of its slot, x = (index + 0.5) * partDistance, so the third
      * item is at 2.5 slots. The bar rect is centered at total/2 with height total, so in data
      * units it spans from 0 to total.
      */
     private fun updateCandles(view: SingleOperatingCandleView) {
       view.candlePath.reset()
-      view.candleMatrix.reset()
-      view.lineMatrix.reset()
       view.linePath.reset()
       view.points.clear()
       val items = view.list
@@ -77,55 +114,29 @@
         view.invalidate()
         return
       }
-      // Seeding with 0 keeps zero inside both ranges, so bars always rise from a baseline that
-      // lies within the view.
-      var max = Math.max(items.first().total, 0.0)
-      var min = Math.min(items.first().total, 0.0)
-      var maxRate = Math.max(items.first().rate, 0.0)
-      var minRate = Math.min(items.first().rate, 0.0)
       items.forEachIndexed { index, operating ->
         val height = operating.total / 2
         PathUtils.setCenteredRect(view.candleRect, (index + 0.5f) * view.partDistance, height.toFloat(),
           1.0f * view.candleDistance, operating.total.toFloat())
-        max = max.coerceAtLeast(operating.total)
-        min = min.coerceAtMost(operating.total)
         PathUtils.addRectF(view.candlePath, view.candleRect)
 
         val x = (index + 0.5f) * view.partDistance
         PathUtils.moveOrLineTo(view.linePath, x, operating.rate.toFloat())
         view.points.add(floatArrayOf(x, operating.rate.toFloat()))
-
-        maxRate = maxRate.coerceAtLeast(operating.rate)
-        minRate = minRate.coerceAtMost(operating.rate)
       }
-      min = if (min > 0) 0.0 else min
-      val diff = maxRate - minRate
-      // Widens the rate range by 10% on each side so dots do not touch the edges; for example,
-      // rates 2 to 12 become 1 to 13. When the range is flat, the padding is 10% of the value
-      // instead.
-      val padding = if (diff == 0.0) (maxRate * 0.1f) else (diff * 0.1f)
-      maxRate += padding
-      minRate -= padding
-      // The translate centers the data range on height/2, then the negative scale about that
-      // center flips y and stretches the range to the full height. Example with height 100, min 0
-      // and max 10: translating by 45 puts 0 at 45 and 10 at 55, then scaling by -10 about 50
-      // sends them to 100 and 0.
-      view.candleMatrix.postTranslate(0f, ((view.height - max - min) / 2).toFloat())
-      // A zero-width range uses 1 as the divisor to avoid dividing by zero.
-      view.candleMatrix.postScale(1f, (-view.height / (if (max == min) 1.0 else max - min)).toFloat(), 0f, view.height / 2f)
-      view.candlePath.transform(view.candleMatrix)
+      val candleMatrix = fitToHeight(rangeWithZero(items) { it.total }, view.height)
+      view.candlePath.transform(candleMatrix)
 
       // Mapping the data point (0, 0) gives the pixel y of the zero baseline, which onDraw uses
       // for the divider.
       view.origin = floatArrayOf(0.0f, 0.0f)
-      view.candleMatrix.mapPoints(view.origin)
+      candleMatrix.mapPoints(view.origin)
 
-      view.lineMatrix.postTranslate(0f, ((view.height - maxRate - minRate) / 2).toFloat())
-      view.lineMatrix.postScale(1f, (-view.height / (if (maxRate == minRate) 1.0 else maxRate - minRate)).toFloat(), 0f, view.height / 2f)
-      view.linePath.transform(view.lineMatrix)
+      val lineMatrix = fitToHeight(padRange(rangeWithZero(items) { it.rate }), view.height)
+      view.linePath.transform(lineMatrix)
       // Maps the dot positions in place so they match the transformed line path.
       view.points.forEach {
-        view.lineMatrix.mapPoints(it)
+        lineMatrix.mapPoints(it)
       }
 
       view.requestLayout()
